Routing between two points gives up too easily. Each point is snapped to the single nearest node on its level, and only that pair is searched. If the nearest node lies on no edge, or the given locations or edges cut it off, the route comes back empty, even though a node a few metres further away would connect. When both points snap to the same node that lies on no edge, the search crashes instead of returning nothing.

The search should fall back to other nearby nodes before it reports that there is no route. The number of nodes to try should be adjustable.

Today findShortestPathNodesFromPoints asks findNearestNodeFromPoint for one index per point and hands that pair straight to findShortestPathNodesFromNodes. Whatever that pair gives is the answer. findNearestNodeFromPoint scans graph.nodeCoords, which holds every id of the building, while findNearestNodesFromPoint carries the comment "Ids on no edge have no node". That means the nearest index for a point can be an id that nothing connects to. Such an id can never start or end a path.

The same thing happens under restrictions. If validLocations or validEdges cut off the nearest node, the predecessor check "entries[endNodeIndex].previousNode == null" returns null. The caller then sees "no route" between two points that a neighbouring node would join easily. Walking a few metres to the next node is exactly what a person would do, so the search should do it too.

There is also a hard failure. When both points snap to the same id and that id has no node, entries[endNodeIndex].node is null. The predecessor check is skipped because the end equals the start. Null goes into pathNodes, and the loop condition reads node.nodeId, which throws. I add a check right after the node is read: a null node returns null. For an end that differs from the start this only returns null a step earlier than the predecessor check would. For the equal case it turns the crash into "no path", which is what the method promises in that situation. The existing test that expects null from findShortestPathNodesFromNodes(0, 3, ...) is unaffected.

For the fallback I keep the first attempt exactly as it is. The index from findNearestNodeFromPoint is tried first, with the same arguments, through the same method. Any route found today is returned unchanged, and the -1 checks still return null when a building has no graph or a level has no node.

Only when that first search gives null do I build candidate lists. A new private helper puts the nearest index first. It then adds the node ids that findNearestNodesFromPoint returns for the same point, nearest first, skips the nearest index if it appears again, and stops at the candidate count. findNearestNodesFromPoint already skips ids without a node and nodes on other levels, so every fallback candidate is a real node on the point's level. Its validLocations parameter is unused, so I pass null. Asking it for exactly the candidate count is enough. If the nearest index is among its results, I get count minus one others. If it is not, I cut off at count.

The node ids are used as entry indices elsewhere in the file, and the index from findNearestNodeFromPoint is used the same way. The two numbering schemes are probably the same, which the existing code already relies on.

I considered ordering the pairs by the sum of their ranks, so that (0,1) and (1,0) come before (1,1). That would give slightly better pairs. But the shortest-path table is cached per start node, and rank-sum order changes the start on almost every step, which rebuilds the table each time. Holding one start candidate and running through all end candidates costs one table per start. Checking an end against a cached table is only a walk back through predecessors.

This order also fits the common cases. A bad end node is fixed with the first table. A bad start node fails every end cheaply and moves on to the next start. The worst case is one table per start candidate, so five with the default.

Pairs where start and end are the same node are skipped in the fallback. The nearest pair keeps today's behaviour and may still give a one-node path. Without the skip, two nearby points whose nearest node is unusable would almost always "succeed" with a meaningless single-node route at their shared second candidate, which hides a real route between different nodes.

Here is an example. Take a graph where id 0 sits on no edge and is closest to the start point, and nodes 1, 2 and 3 are joined in a line with 3 closest to the end point. Today the search gives start 0 and end 3. The table from 0 reaches nothing, so the result is null. With the new lines that pair is still tried first and still fails. The start candidates are then [0, 1, 2, 3] in order of distance, and the end candidates are [3, 2, 1]. Pairs (0,2) and (0,1) fail against the cached table from 0. Then (1,3) gives the path [1, 2, 3].

Now suppose both points are nearest to id 0. Today that throws a NullPointerException. Now the first attempt returns null through the new check. The fallback skips (1,1) and returns [1, 2] from the pair (1,2).

The number of candidates is a package field with a default constant of 5. A public setter rejects values below 1 with an IllegalArgumentException, and a getter goes with it. A value of 1 switches the fallback off entirely, so callers that rely on strict nearest-node snapping can keep it. Making the class tunable like this is better than a hard-coded number, because how far a fallback may reasonably go depends on how dense a building's graph is.

convertPathNodesToEdges reads edges from the cached table. That stays correct, because a successful pair always comes from the last call to findShortestPathNodesFromNodes, and that call leaves its table in the cache. I extend its comment to say so, and I update the class comment and add a doc comment on the point search describing the fallback.

A test should build a four-node graph like the existing helper does, with one id left off every edge near the start point. It should check that the path is found and starts at the next node, that count 1 still returns null, that two points both nearest to the unconnected id no longer throw, and that a route that works today comes back identical.

@@ -9,7 +9,8 @@
 
 /**
  * Finds paths on a building graph. The last shortest-path table is kept and reused while the start
- * node and building stay the same.
+ * node and building stay the same. Searches between points fall back to other nodes near the points
+ * when the nearest nodes are not joined by any path.
  */
 final class OfflineGraphProvider implements OfflineGraph
 {
@@ -21,6 +22,14 @@
     String cachedBuildingId;
     List<List<String>> cachedLists;
 
+    /**
+     * How many nodes near each point a search between points may try as the start or end of a
+     * path, the nearest node included.
+     */
+    static final int DEFAULT_ENDPOINT_CANDIDATES = 5;
+
+    int endpointCandidateCount = DEFAULT_ENDPOINT_CANDIDATES;
+
     private static List<String> copy( List<String> list )
     {
         return list == null ? null : new ArrayList<>( list );
@@ -28,6 +37,26 @@
 
     OfflineGraphProvider()
     {
+    }
+
+    /**
+     * Sets how many nodes near each point findShortestPathNodesFromPoints may try as the start or
+     * end of a path. 1 tries only the nearest node of each point.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setEndpointCandidateCount( final int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        this.endpointCandidateCount = count;
+    }
+
+    public final int getEndpointCandidateCount()
+    {
+        return this.endpointCandidateCount;
     }
 
     public final void setGraph( final GraphData data )
@@ -39,6 +68,15 @@
         ShortestPathTable.load( this.graphStore );
     }
 
+    /**
+     * Finds a path between nodes near two points on the points' levels. The nearest node of each
+     * point is tried first. When no path joins them, because one of them lies on no edge or is cut
+     * off by validLocations or validEdges, other nodes near the points are tried: start candidates
+     * nearest first, and for each of them end candidates nearest first. A start and end candidate
+     * that are the same node are only accepted when both are the nearest nodes of their points.
+     *
+     * @return the nodes of the first path found, or null when no pair of candidates is joined
+     */
     public final List<NodeData>findShortestPathNodesFromPoints(Point startPoint, Point endPoint, String buildingId, List<String> validLocations, List<String> validEdges)
     {
         final int startNodeIndex = findNearestNodeFromPoint(startPoint,buildingId);
@@ -49,7 +87,39 @@
             return null;
         }
 
-        return findShortestPathNodesFromNodes(startNodeIndex,endNodeIndex,buildingId,validLocations,validEdges);
+        List<NodeData> pathNodes = findShortestPathNodesFromNodes(startNodeIndex,endNodeIndex,buildingId,validLocations,validEdges);
+        if( pathNodes != null || this.endpointCandidateCount <= 1 )
+        {
+            return pathNodes;
+        }
+
+        final int[] startCandidates = findCandidateNodeIndices(startPoint,buildingId,startNodeIndex);
+        final int[] endCandidates = findCandidateNodeIndices(endPoint,buildingId,endNodeIndex);
+
+        // Keep one start at a time so the cached table is reused for all of its end candidates.
+        for( int s = 0; s < startCandidates.length; s++ )
+        {
+            for( int e = 0; e < endCandidates.length; e++ )
+            {
+                // the nearest pair was already tried above
+                if( s == 0 && e == 0 )
+                {
+                    continue;
+                }
+                // a fallback that snaps both points to one node is no route
+                if( startCandidates[s] == endCandidates[e] )
+                {
+                    continue;
+                }
+                pathNodes = findShortestPathNodesFromNodes(startCandidates[s],endCandidates[e],buildingId,validLocations,validEdges);
+                if( pathNodes != null )
+                {
+                    return pathNodes;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final List<NodeData> findShortestPathNodesFromNodes(int startNodeIndex, int endNodeIndex, String buildingId, List<String> validLocations, List<String> validEdges )
@@ -77,6 +147,12 @@
 
         // walk back from the end node through the predecessors until the start node is reached
         NodeData node = entries[endNodeIndex].node;
+        // An id on no edge has no node, and findNearestNodeFromPoint can still pick such an id,
+        // so no path can end there.
+        if( node == null )
+        {
+            return null;
+        }
         // An end node the search never reached has no predecessor: there is no path.
         if( endNodeIndex != pathTable.startNode && entries[endNodeIndex].previousNode == null )
         {
@@ -231,8 +307,41 @@
     }
 
     /**
+     * Lists the node indices to try for one point: the given nearest index first, then the other
+     * nodes on edges near the point on its level, nearest first, up to endpointCandidateCount in all.
+     */
+    private int[] findCandidateNodeIndices( Point point, String buildingId, int nearestIndex )
+    {
+        final int count = this.endpointCandidateCount;
+        int[] candidates = new int[count];
+        int found = 0;
+        candidates[found++] = nearestIndex;
+
+        // the nearest index is usually among these, so count nodes fill the list
+        List<NodeData> nearestNodes = findNearestNodesFromPoint(point, buildingId, count, null);
+        if( nearestNodes != null )
+        {
+            for( NodeData node : nearestNodes )
+            {
+                if( found == count )
+                {
+                    break;
+                }
+                if( node.nodeId == nearestIndex )
+                {
+                    continue;
+                }
+                candidates[found++] = node.nodeId;
+            }
+        }
+
+        return Arrays.copyOf(candidates, found);
+    }
+
+    /**
      * For n path nodes this gives n-1 edges, one for each node after the first, taken from the
-     * current cached table.
+     * current cached table. After a search from points the cached table is the one of the returned
+     * path, also when a fallback pair of nodes was used.
      */
     public final List<EdgeData> convertPathNodesToEdges(List<NodeData> pathNodes)
     {
